The paging fragment only carries the raw boxed paging values, and callers have to work out for themselves whether another page can be fetched. Because each value may be null, a plain comparison of the current page against the total unboxes a null and throws. Please give the fragment a way to say whether a next or previous page exists and which page number that is. Missing paging data should count as "no such page" rather than an error. Equality, hashing, the printed form and the response field list must stay exactly as they are.

Today the class is a value holder for one response fragment. It keeps `typename` plus three boxed paging values, `currentPage`, `pageSize` and `totalPages`, and beyond that it only offers the field table and equals, hashCode and toString. Its own job is to describe where a paged listing stands, yet it answers no question about that position. Every caller that wants to page forward has to read `currentPage` and `totalPages` and compare them.

That comparison is easy to get wrong here. All three paging entries are declared nullable in `RESPONSE_FIELDS`, so a response may leave any of them out. Writing `currentPage < totalPages` against the public fields unboxes both Integers, and a null on either side throws a NullPointerException. The class already treats null carefully in equals and hashCode, so the navigation questions belong in the same place, with the same care.

I plan to add four read-only helpers: `hasNextPage`, `hasPreviousPage`, `nextPage` and `previousPage`. The first two return a boolean. The last two return an Integer, or null when no such page exists. This matches how the fragment already represents "unknown", and the null result keeps a caller from requesting a page that does not exist. Pages are treated as counted from 1. The hashCode comment's worked example uses page 1 of 5, which suggests this, though the server's convention probably still needs checking. I keep that base in one private constant, `FIRST_PAGE`, so the assumption sits in a single spot. The constant is static and private, so it adds nothing to instances and changes neither equality nor the field table.

I considered a single method returning a small navigation object, and also an offset helper using `pageSize`. Both go further than the gap in these lines calls for. Four small methods on the fragment are enough, and they are simple to test. `pageSize` plays no part, because moving between pages needs only the current page and the total.

For edge cases, `hasNextPage` returns false when either `currentPage` or `totalPages` is null. Otherwise it is exactly `currentPage < totalPages`. `hasPreviousPage` needs only `currentPage` and is true when it is greater than `FIRST_PAGE`. `previousPage` has one extra rule. If the current page lies past a known, non-empty total, the previous page is clamped to `totalPages`, so it names the last real page rather than another missing one. A total below 1 is not used for clamping, so a response reporting zero pages never yields page 0.

Here are some examples. With `currentPage` 2 and `totalPages` 5, callers today must unbox both values themselves. With the new helpers, `hasNextPage` is true, `nextPage` is 3, `hasPreviousPage` is true and `previousPage` is 1. With 5 of 5, `hasNextPage` is false and `nextPage` is null, while `previousPage` is 4. With `currentPage` null, all four helpers answer false or null, where a hand-written comparison would throw. With 7 of 5, `hasNextPage` is false and `previousPage` is 5 rather than 6. With 3 of 0, `previousPage` is 2, because a zero total does not trigger clamping.

Nothing existing changes. The equals, hashCode and toString bodies are left alone, as is `RESPONSE_FIELDS`, which several readers and mappers elsewhere in the program use. The wrapper fragments that delegate to `pageInfoFields.hashCode()` keep getting the same values. The header comment gains a sentence on the new questions and the 1-based assumption, so it stays accurate.

A test should pin down the null cases for each helper, including `totalPages` null with a valid `currentPage`. It should cover the boundary at the last page, where `nextPage` is null, and at the first page, where `previousPage` is null. It should also cover clamping past the end and the zero-total case. One more check should confirm that two instances differing only in how they were queried still compare equal and print identically.

@@ -1,7 +1,9 @@
 /*
  * Carries paging data from a response: current page, page size and total pages, each a possibly
  * null Integer, plus a required type name. equals, hashCode and toString handle null in each
- * paging field. toString prints them under their snake_case response names.
+ * paging field. toString prints them under their snake_case response names. It can also tell
+ * whether a next or previous page exists and which page that is, counting pages from 1; a
+ * missing paging value means no such page.
  */
 package app.graphql.fragments;
 
@@ -14,11 +16,35 @@
 
     public final Integer totalPages;
 
+    private static final int FIRST_PAGE = 1;
+
     public PageInfoFields(String typename, Integer currentPage, Integer pageSize, Integer totalPages) {
         this.typename = typename;
         this.currentPage = currentPage;
         this.pageSize = pageSize;
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Returns true when the current page lies before the last page. Returns false when either
+     * currentPage or totalPages is null, since the response then says nothing about further pages.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null || totalPages == null) {
+            return false;
+        }
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Returns true when the current page lies after the first page. Returns false when currentPage
+     * is null.
+     */
+    public boolean hasPreviousPage() {
+        if (currentPage == null) {
+            return false;
+        }
+        return currentPage > FIRST_PAGE;
     }
 
     /**
@@ -66,6 +92,30 @@
         return h;
     }
 
+    /**
+     * Returns the number of the page after the current one, or null when hasNextPage is false.
+     */
+    public Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(currentPage + 1);
+    }
+
+    /**
+     * Returns the number of the page before the current one, or null when hasPreviousPage is
+     * false. A current page past a known, non-empty total gives the last page instead.
+     */
+    public Integer previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        if (totalPages != null && totalPages >= FIRST_PAGE && currentPage > totalPages) {
+            return totalPages;
+        }
+        return Integer.valueOf(currentPage - 1);
+    }
+
     @Override
     public String toString() {
         return ("PageInfoFields(__typename=" + this.typename + ", current_page=" + this.currentPage + ", page_size=" + this.pageSize + ", total_pages=" + this.totalPages + ")");
